When this lambda collects text, it reads the state once it runs and passes any non-blank value to emit straight away. A caller that feeds a search or lookup therefore gets half-typed text, and work starts for input the user is still changing.

Let callers ask for a quiet period, so that text is emitted only after it has stopped changing, and still never when blank. Whatever text is checked for blankness must be exactly what is emitted. Callers that ask for no quiet period keep immediate emission, and back-action collection stays as it is.

The id 1 behaviour is one straight run: rethrow a failed resumption, read the state, test it for blankness, call emit. Nothing in it ever suspends, even though the class is a suspend lambda and a local called suspended already holds COROUTINE_SUSPENDED. So the timing of emission is entirely the timing of the launch, and a text field that changes quickly has whatever it holds at that instant handed on.

There is a smaller gap in the same place. The blank test reads state.getValue(), and the emit call reads it a second time. If the value moves between those two reads, the thing that passed the test is not the thing that is emitted, and an empty string could slip through. Once a wait is involved, I want one clearly defined value to be both judged and emitted, so I take it into a local and use that for both steps.

The simplest approach would be a single delay before the read, relying on the caller to cancel and relaunch whenever the text changes. That probably suits an effect keyed on the text, but it makes correctness depend on how the caller launches the lambda. With a launch that is not keyed on the text, one delay would still emit half-typed input. The lambda already holds the state, so it can check for itself: remember the value, wait, read again, and wait once more if the two differ. This works for either kind of caller.

Since this is Java, the suspension has to be written out by hand. A label field records whether a wait has been started, and lastSeen records the value that wait is for. A helper, awaitSettled, loops while no wait has happened yet or the current value differs from lastSeen; each turn stores the value and calls DelayKt.delay with the lambda itself as continuation. When delay reports suspension, the helper returns the marker and invokeSuspend returns it in turn. On resumption invokeSuspend runs from the top, reaches the helper again, and the label tells it to compare instead of starting over.

Take a wait of 300 milliseconds and a state holding "ber" at launch that becomes "berlin" 200 milliseconds later. Under the present lines emit receives "ber" at once and nothing more from that run. Under the new ones lastSeen is "ber", the read at 300 gives "berlin", a second wait starts, and the read at 600 matches, so emit receives "berlin" once. A state holding two spaces emits nothing either way; with a wait it is simply judged after it has settled.

The check is a comparison of two reads one interval apart, not a subscription to every write. Text that goes from "a" to "ab" and back to "a" inside one interval counts as settled, which is harmless because "a" is then the current text. It also means emission can come up to nearly two intervals after the last keystroke. I accept that in exchange for not needing a flow or a second coroutine, and the comment on the helper says what is compared. I use Objects.equals so that equal strings held in different instances do not trigger another wait.

Cancellation needs no extra handling. If the coroutine is cancelled during the wait, the lambda is resumed with a failure, and ResultKt.throwOnFailure rethrows it before the helper or emit is reached. A caller that relaunches on every change therefore still gets only the last text. A wait of zero or less skips the helper altogether, so the immediate path never suspends.

The wait is configured through an additional constructor, and the existing state-first one delegates to it with 0L, keeping its signature and its immediate emission. The create method has to carry the wait into the instance it makes, or the setting would be lost before the body ran; label and lastSeen are deliberately not copied, so each run starts fresh. The emit-first constructor stores 0L only because the field is final. The plan sections code builds its back effect through that constructor with a null continuation, and that call keeps compiling and keeps selecting id 0.

Tests should use virtual time. They should pin down that "berlin" in the example arrives exactly once and not before the second interval ends, that text which settles on blank emits nothing, that cancelling mid-wait emits nothing, and that the constructor without a wait emits without suspending. One more case should invoke the same lambda object twice and expect both runs to wait, since that is what breaks if progress ever leaks from one run into the next.

@@ -10,25 +10,44 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.runtime.MutableState;
+
+import java.util.Objects;
 
 /**
  * id picks the behaviour. 0 passes the current state value to emit as a BackAction. 1 emits the
- * value only when it is not blank.
+ * value only when it is not blank. With a positive settleMillis, id 1 first waits for the value to
+ * stop changing.
  */
 public final class ValueCollectingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte id;
     public final MutableState state;
     public final Function1 emit;
+    /** Wait between two reads of the state, in milliseconds. Zero or less means no wait. */
+    public final long settleMillis;
+
+    /** 0 until the first wait of this run has been started, 1 afterwards. */
+    private int label;
+    /** The value the latest wait was started for. */
+    private Object lastSeen;
 
     /**
-     * This constructor sets id 1. The overload with emit first sets id 0.
+     * This constructor sets id 1 and emits without a wait. The overload with emit first sets id 0.
      */
     public ValueCollectingLambda(MutableState mutableState, Function1 function1, Continuation continuation) {
+        this(mutableState, function1, 0L, continuation);
+    }
+
+    /**
+     * This constructor sets id 1 and emits only once the value has settled for settleMillis.
+     */
+    public ValueCollectingLambda(MutableState mutableState, Function1 function1, long settleMillis, Continuation continuation) {
         super(2, continuation);
         this.id = 1;
         this.state = mutableState;
         this.emit = function1;
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -37,7 +56,7 @@
             case 0:
                 return new ValueCollectingLambda(this.emit, this.state, continuation);
             default:
-                return new ValueCollectingLambda(this.state, this.emit, continuation);
+                return new ValueCollectingLambda(this.state, this.emit, this.settleMillis, continuation);
         }
     }
 
@@ -70,17 +89,39 @@
                 ResultKt.throwOnFailure(obj);
                 // The state value is cast to CharSequence, so id 1 needs text state. Empty and
                 // whitespace-only values are never emitted.
-                if (!StringsKt.isBlank((CharSequence) state.getValue())) {
-                    this.emit.invoke(state.getValue());
+                Object value = this.settleMillis > 0L ? awaitSettled(suspended) : state.getValue();
+                if (value == suspended) {
+                    return suspended;
+                }
+                if (!StringsKt.isBlank((CharSequence) value)) {
+                    this.emit.invoke(value);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns the state value once two reads settleMillis apart are equal. Returns suspended while
+     * a wait is running; invokeSuspend then calls this again when the wait is over.
+     */
+    private Object awaitSettled(CoroutineSingletons suspended) {
+        Object current = this.state.getValue();
+        while (this.label == 0 || !Objects.equals(current, this.lastSeen)) {
+            this.label = 1;
+            this.lastSeen = current;
+            if (DelayKt.delay(this.settleMillis, this) == suspended) {
+                return suspended;
+            }
+            current = this.state.getValue();
+        }
+        return current;
+    }
+
     public ValueCollectingLambda(Function1 function1, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.id = 0;
+        this.settleMillis = 0L;
         this.emit = function1;
         this.state = mutableState;
     }
